The JSON array key check gives misleading results when one side of the comparison is empty. An empty array fails with only the starting message, and a missing array or a null element among its objects ends in an exception; none of these names the keys that were not found. Worse, an input parameter that lists no keys passes against any non-empty array, although nothing was verified.

Absent objects should count as having no keys, so the failure names every missing key. A step with no keys to check should fail and say so. Other results and message texts stay the same.

The step has one job: split the input parameter into expected keys, collect the keys found in the array, and say which expected keys are missing. The header comment promises that whenever the step does not pass, the missing keys are named in the message. The present branches keep that promise only when the array has objects in it and each of those objects is a real one.

The cause is the outer condition, jsonArray != null && !jsonArray.isEmpty(). The whole comparison sits inside it and it has no else. With an empty array neither the status nor the message is touched, so the step fails with the text it starts from. Take expected keys id and name against []. Today the result is a failure whose message mentions neither key, although both are plainly absent and the code already has everything it needs to say so.

The null half of that condition does not protect anything either. getKeysPresentInJson runs one statement earlier and calls jsonArray.toJSONString() straight away, so a null array throws there and, as the comment says, ends in the catch block. The text that comes out is then whatever a null pointer exception carries, which depending on the runtime is nothing at all or a remark about a method call. It says nothing about keys.

A smaller hole of the same shape is in the loop over the Detail objects. Gson binds a JSON null inside an array to a null reference, and detail.getKey() then throws. An array with a good object for id, a null, and a good object for name therefore fails even when id and name are all that was asked for. A null element has no key to contribute, so it should simply add nothing to the list.

The opposite side of the comparison is the more serious one, because there the step passes wrongly. containsAll is true for an empty argument. If the input parameter is an empty string or only line breaks, the tokenizer gives an empty list, and any non-empty array then produces a true status and "Contains all keys specified". A check that compared nothing should not look like a check that succeeded. A null parameter is different again: the StringTokenizer constructor rejects it with an exception.

I want to settle all of this in one comparison rather than add an else for the empty array and another guard for the null one. If a null array and an empty array both yield an empty list of present keys, the missing keys are just the expected keys minus the present ones, and the ordinary failure message covers every case. The array itself then needs no test in the branch logic, which depends only on the two lists.

With that, expected id and name against [] gives "The json does not contain the following keys [id, name]" and a false status, and a null array gives exactly the same. Expected id, name and age against objects with the keys id and name still gives "The json does not contain the following keys [age]", as it does now. A full match still gives true and "Contains all keys specified". I reuse the existing wording on purpose, since someone may well match on it.

The empty expected list has to be tested first. Its list of missing keys is empty too, so if the missing keys were looked at first, it would land in the passing branch, and an empty array would start to pass as well, which would be worse than today. With the order reversed, an input of "\r\n" against an array holding id gives a false status and "The input parameter does not specify any keys to check". The same input against an empty array stays a failure and merely gets the clearer text.

I considered returning as soon as the keys turn out to be empty, in the way an early exit for bad input usually looks. I prefer to keep it as a branch, because the flow after the comparison then runs for this case as it does today. The cases whose flow does change are the null array, the null element and the null parameter: they no longer leave through the exception, so they now continue past the comparison just as an empty array already does. I find that consistent and do not expect it to surprise anyone.

The subtraction also deserves a place of its own that works on a copy. Today keysList.removeAll(keyPresentInJson) shrinks the list of expected keys itself, and the log line right after the branches prints that same list as KeysList. For the id, name and age example it logs [age] as if only age had been asked for. Computing the missing keys separately leaves keysList whole, so the log line becomes right without being touched. Order and repeated entries behave as before, because removeAll is still what does the work.

Some things I deliberately leave alone. I do not trim the expected keys, so a line holding only a space is still a key named by a space and is still reported as missing; trimming could break a step that checks for a key with real surrounding whitespace. An object without a key still adds whatever getKey returns, which does no harm to the subtraction. The comments that describe the null failure, the untouched starting message and containsAll all become false, so they have to be reworded along with the logic.

The change that existing users could notice most is that a step with a blank input parameter goes from passing to failing. That is the intent, but it is worth stating openly, because a suite with such a step will turn red. Such a step probably has its keys left out by mistake, and hearing about it is better than a green result that proves nothing.

Tests should pin the status and the message together. The cases I want are an empty array and a null array with two expected keys, both naming the two keys in listed order; a null element between two good objects, once passing and once with a key missing; and blank, line-break-only and null parameters, each failing with the new text. A partial match and a full match should be there too, to hold the existing texts in place.

@@ -3,7 +3,9 @@
  * of a JSON array selected by path. The array comes from
  * CATSJSONService.getJsonObjectArrayForPath, and Gson maps each element to Detail to collect its
  * key. The input parameter is split into expected keys on carriage returns and line feeds. If all
- * keys are present the step passes; otherwise the missing keys are named in the message.
+ * keys are present the step passes; otherwise the missing keys are named in the message. An array
+ * that is null or has no objects has no keys, so every expected key is then missing. If the input
+ * parameter lists no keys at all, the step fails, because there is nothing it could verify.
  */
 package com.ixnevio.qa.cats.core.actions.json;
 
@@ -54,24 +56,25 @@
                 JSONArray jsonArray = jsonService.getJsonObjectArrayForPath(actionUtil.getParamValue(actionInput),
                         serviceDataVo);
                 // Each of the carriage return and line feed is a separate delimiter, so the lines
-                // a, b and c split to [a, b, c], and blank lines yield no empty keys.
+                // a, b and c split to [a, b, c], and blank lines yield no empty keys. A parameter
+                // that is null, empty or made of line breaks only gives an empty list.
                 List<String> keysList = tokenizeByMultipleDelimiter(serviceDataVo.getInputParam(), "\r\n");
-                // Runs before the null check below, so a null array fails inside
-                // getKeysPresentInJson and ends in the catch block.
+                // A null array and an empty one both give an empty list here, so the comparison
+                // below treats them alike.
                 List<String> keyPresentInJson = getKeysPresentInJson(jsonArray);
-                // An empty array leaves the status false and the starting message unchanged.
-                if (jsonArray != null && !jsonArray.isEmpty()) {
-                    if (keyPresentInJson.containsAll(keysList)) {
-                        serviceExecutionStatus = true;
-                        message = "Contains all keys specified";
-                    } else {
-                        // keysList becomes the missing keys: expected [id, name, age] against
-                        // present [id, name] leaves [age] for the message.
-                        keysList.removeAll(keyPresentInJson);
-                        serviceExecutionStatus = false;
-                        message = "The json does not contain the following keys " + keysList;
-                    }
-
+                List<String> missingKeys = getMissingKeys(keysList, keyPresentInJson);
+                if (keysList.isEmpty()) {
+                    // Nothing can be missing from an empty list, so this has to be tested first;
+                    // otherwise the step would pass without having compared a single key.
+                    serviceExecutionStatus = false;
+                    message = "The input parameter does not specify any keys to check";
+                } else if (missingKeys.isEmpty()) {
+                    serviceExecutionStatus = true;
+                    message = "Contains all keys specified";
+                } else {
+                    // Without any objects in the array, missingKeys is the whole keysList.
+                    serviceExecutionStatus = false;
+                    message = "The json does not contain the following keys " + missingKeys;
                 }
                 catsLogger.info(" KeysList " + keysList + "Keys Present" + keyPresentInJson);
 
@@ -89,29 +92,50 @@
 
     /**
      * Turns the array back into JSON text and lets Gson bind it as Detail[]. Keys come out in
-     * array order and duplicates are kept, which containsAll tolerates.
+     * array order and duplicates are kept, which removeAll tolerates. A null array gives no keys.
+     * A JSON null among the elements is bound to a null Detail and adds no key either.
      */
     private List<String> getKeysPresentInJson(JSONArray jsonArray) {
         List<String> keysPresent = new ArrayList<String>();
+        if (jsonArray == null) {
+            return keysPresent;
+        }
         // Interpret the JSON text.
         Gson gson = new Gson();
         new CATSJSONUtilities();
         Detail[] detailArray = gson.fromJson(jsonArray.toJSONString(), Detail[].class);
         for (Detail detail : detailArray) {
-            keysPresent.add(detail.getKey());
+            if (detail != null) {
+                keysPresent.add(detail.getKey());
+            }
         }
         return keysPresent;
 
     }
 
     /**
+     * Gives the expected keys that are not among the present ones, in the order they were listed.
+     * Expected [id, name, age] against present [id, name] gives [age]; against no present keys it
+     * gives all three. Works on a copy, so the list of expected keys stays complete.
+     */
+    private List<String> getMissingKeys(List<String> expectedKeys, List<String> presentKeys) {
+        List<String> missingKeys = new ArrayList<>(expectedKeys);
+        missingKeys.removeAll(presentKeys);
+        return missingKeys;
+    }
+
+    /**
      * StringTokenizer treats delim as a set of characters, not a sequence, and skips the empty
-     * tokens between adjacent delimiters.
+     * tokens between adjacent delimiters. It rejects a null string, so a null str is answered with
+     * an empty list before the tokenizer is created.
      */
     private static ArrayList<String> tokenizeByMultipleDelimiter(String str, String delim) {
         catsLogger.info("Tokenizing string by multiple delimeter.");
+        ArrayList<String> tokenList = new ArrayList<>();
+        if (str == null) {
+            return tokenList;
+        }
         StringTokenizer st = new StringTokenizer(str, delim);
-        ArrayList<String> tokenList = new ArrayList<>();
         while (st.hasMoreTokens()) {
             tokenList.add(st.nextToken());
         }
